While a document downloads, the presenter works out the percentage but only logs it, so a reader screen can show nothing beyond a plain loading state until the file is ready or fails. On a large document this looks like a hang. A screen should be able to opt in to whole-number progress for the running download, told only when the value changes, with a distinct value while the total size is unknown and 100 on success. A file that is already complete reports no progress, and nothing arrives after onDestory. Screens that do not opt in must behave as today.

The presenter already has everything needed for a progress display and throws it away. In onDownloading it divides metaModel.start by metaModel.total, multiplies by 100 and passes the result to Logger. The comment above the calculation says that the value is never sent to the view. The screen therefore gets showLoading when the download begins and downLoadFinish when it succeeds, with nothing between the two.

The most obvious solution is a progress method on IReadDocumentView. I decide against it, because that interface is implemented by the screens, and a new abstract method would break each implementation that lacks it. At least two screens construct this presenter, one in Kotlin and one in Java, and the Java one only asks for course info. Forcing a download callback on a screen that never starts a download makes little sense.

An extra constructor parameter is the next candidate. Both screens pass exactly two arguments, and a Kotlin default value does not help the Java caller without an additional annotation. A nullable property that starts as null is simpler. Existing constructor calls compile unchanged, a Kotlin screen assigns the property, and a Java screen uses the generated setter. The type is a small nested interface instead of a Kotlin function type, so that a Java implementation does not have to return Unit.

The logged number is not fit to hand to a screen as it stands. It is a Double, and the existing comment already says that a total of 0 gives NaN or Infinity. That does no harm in a log line, but a progress bar needs an integer in a known range. I leave the log calculation as it is and add percentOf, which does integer arithmetic and treats a total of 0 or less as a separate case.

For a normal event, take start at 512 and total at 2048. The present lines log 25.0 and the screen learns nothing. With the new lines the log still says 25.0, and a registered listener receives 25 together with the URL. If start moves on to 520, the log shows 25.390625, while percentOf still gives 25, so the listener is not called again.

For an event without a known size, take start at 512 and total at 0. The present lines log Infinity. The new lines log the same, and the listener receives PROGRESS_UNKNOWN, which is -1. I prefer this to reporting 0, because 0 claims that nothing has arrived, whereas an explicit unknown value lets a screen keep an indeterminate indicator. The result is also limited to the range 0 to 100, so a start beyond total cannot produce something like 103.

Skipping repeated values matters because onDownloading probably fires far more often than the whole percentage changes. The last reported value has to live somewhere, and a field on the presenter would be wrong: two URLs downloading at once would overwrite each other's value, and a retry would inherit the number from the failed attempt. I keep it inside the StateListener object instead. Each download call that gets as far as registering creates a new one, so every attempt starts with lastPercent at null.

The order of checks in reportProgress is deliberate. It reads the property first and returns if no listener is set, before it touches lastPercent. A screen that assigns its listener halfway through a download therefore receives the current percentage at the next event, even if that percentage has not moved. One limit remains: when one non-null listener is replaced by another during a download, the new one waits for the next change. That seems acceptable for a property a screen normally sets once.

I report from onStart as well as from onDownloading. If the download resumes from a partial file, the MetaModel given to onStart probably carries the retained start and total, so the screen can show the real position at once. For a new download the total is probably still 0 at that moment, and the listener then gets PROGRESS_UNKNOWN. Either outcome is correct, so the code does not need to know which case it is in.

On success I send 100 before calling downLoadFinish. A download whose total was never known would otherwise end on PROGRESS_UNKNOWN, and the last onDownloading event may stop short of the full size. If 100 was already delivered, the repeat check drops the second one. Sending it first matters because downLoadFinish probably makes the screen open the document, and a progress update after that could bring back an indicator that has just been hidden.

A file that is already complete takes a different route: its path goes straight to the view and no StateListener is registered. I leave that route alone, so it produces no progress at all, not even 100. There is no loading state to advance in that case, and downLoadFinish already tells the screen everything. Because a screen author could reasonably expect a final 100 there, the comment on download states this, along with the fact that a failure produces no further progress value.

onDestory already removes all download listeners, which should cut off progress too. I still set downloadProgressListener to null there, because the listener will usually hold a reference to the screen, and an event already on its way would otherwise reach it. With the property null, reportProgress returns immediately. The thread on which StateListener runs still has to be checked. The existing onSuccess calls the view directly, so it is probably the main thread, and progress follows the same assumption.

The calculation is the easiest part to test, which is why percentOf is internal and takes plain numbers. A test should pin down 25 for 512 of 2048, 49 for 1023 of 2048 to show that it rounds down, 100 for start equal to total, and PROGRESS_UNKNOWN for a total of 0. If DownloadManager can be replaced in a test, events at 512, 520 and 1024 of 2048 followed by success should deliver exactly 25, 50 and 100, and with no listener set the view should see only showLoading and downLoadFinish.

@@ -3,7 +3,9 @@
  * over HTTP and downloads a file by URL, reporting loading, success and failure to the view.
  * download first checks DownloadManager's record for the URL and, if the file looks complete,
  * gives its path straight to the view; otherwise it starts the download and registers a listener
- * for that URL. Failures reach requestResourceInfoFailed with 1 for the info request and 2 for the
+ * for that URL. A screen that wants to show how far the download has come sets
+ * downloadProgressListener and gets whole percentages while it runs.
+ * Failures reach requestResourceInfoFailed with 1 for the info request and 2 for the
  * download. onDestory should run when the screen goes away.
  */
 package com.lorvavik.prepare.release.presenter
@@ -29,11 +31,35 @@
     private val TAG:String? = CoursewarePresenter::class.java.simpleName
 
     /**
+     * Optional receiver of download progress. It is null by default, and then progress is only
+     * logged. Set it before calling download to get every value; onDestory clears it.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
+
+    /**
      * Body of the data field sent to the resource info endpoint; both values come straight from
      * the ReadDocumentBean.
      */
     data class ResourceInfoReqBean(var resId: String?,var resType: String?)
 
+    /**
+     * Receives the progress of downloads started by this presenter.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the progress of resUrl changes. percent is between 0 and 100, or
+         * PROGRESS_UNKNOWN while the total size is not known.
+         */
+        fun onDownloadProgress(resUrl: String, percent: Int)
+    }
+
+    /**
+     * Downloads resUrl, or hands the local file to the view if it is already complete.
+     *
+     * downloadProgressListener is told about a running download only: a file that is already
+     * complete goes to downLoadFinish without any progress, and a failure sends no further value.
+     * A successful download reports 100 just before downLoadFinish.
+     */
     fun download(resUrl: String) {
         val metaModel = DownloadManager.getInstance().get(resUrl)
         metaModel?.let {
@@ -55,8 +81,13 @@
          */
         readDocumentView.showLoading()
         DownloadManager.getInstance().setDownloadListener(resUrl, object : StateListener {
+            // Last value given to downloadProgressListener for this download, null before the
+            // first one. It lives here so that parallel downloads and retries do not share it.
+            private var lastPercent: Int? = null
+
             override fun onStart(metaModel: MetaModel) {
                 Logger.t(TAG).d("onStart")
+                reportProgress(percentOf(metaModel.start.toLong(), metaModel.total.toLong()))
             }
 
             override fun onStopping(metaModel: MetaModel) {
@@ -70,12 +101,16 @@
             override fun onDownloading(metaModel: MetaModel) {
                 // Percent is start over total times 100, e.g. 512 of 2048 gives 25.0; because the
                 // division is in Double, a total of 0 gives NaN or Infinity in the log rather than
-                // an exception. The value is only logged, never sent to the view.
+                // an exception. This value is only logged; downloadProgressListener gets the
+                // whole number from percentOf instead.
                 val progress = metaModel.start.toDouble() / metaModel.total.toDouble() * 100
                 Logger.t(TAG).d("download percent is $progress")
+                reportProgress(percentOf(metaModel.start.toLong(), metaModel.total.toLong()))
             }
 
             override fun onSuccess(metaModel: MetaModel) {
+                // Also covers a download whose total size was never known.
+                reportProgress(PROGRESS_COMPLETE)
                 readDocumentView.downLoadFinish(metaModel.file.absolutePath)
                 Logger.t(TAG).d("onSuccess")
             }
@@ -88,6 +123,19 @@
 
             override fun onDelete(url: String) {
                 Logger.t(TAG).d("onDelete")
+            }
+
+            /**
+             * Passes percent on if it differs from the last value passed on. Without a listener
+             * nothing is remembered, so one that is set later still gets the current value.
+             */
+            private fun reportProgress(percent: Int) {
+                val listener = downloadProgressListener ?: return
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                listener.onDownloadProgress(resUrl, percent)
             }
         })
     }
@@ -121,10 +169,30 @@
 
     /**
      * Call when the view goes away: it cancels requests tagged with this presenter and removes
-     * download listeners, so their later events no longer reach the view.
+     * download listeners, so their later events no longer reach the view. It also drops
+     * downloadProgressListener, which usually refers to the screen.
      */
     fun onDestory() {
         OkGo.getInstance().cancelTag(this)
         DownloadManager.getInstance().removeAllDownloadListener()
+        downloadProgressListener = null
+    }
+
+    companion object {
+        /** Progress value while the total size of the download is not known. */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Whole percentage of start in total, rounded down and kept between 0 and 100, or
+         * PROGRESS_UNKNOWN if total is not positive.
+         */
+        internal fun percentOf(start: Long, total: Long): Int {
+            if (total <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            return (start * 100 / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
